Once a search for people succeeds, the result list replaces the search form and there is no way back to it. The header arrow leaves the whole screen, so correcting one field means reopening it and typing everything again. Going back from the results, by the arrow or the system back key, should return to the form with the typed fields intact. Going back from the form should still leave the screen. The filter box should be empty after such a return, and the search button should be unavailable while a search is running, so a late reply cannot pull the user off the form.

The screen has two halves, sv_sousuo for the form and layout_result for the list, and only one is meant to be visible at a time. initView shows the form and hides the list, and a successful reply does the reverse. Nothing in either place leads from the list to the form, and goback goes straight to the exit animation and finish. The swap is therefore one-way for the life of the activity.

That hurts most when a search returns the wrong people. Suppose the user enters 赵六 as the true name plus a mistyped QQ number. Once the list is up, a tap on details_imageview_gohome runs goback, which calls overridePendingTransition and then finish. The activity goes away and the typed values go with it. The system back key has no handling here, so it probably ends the same way through the platform default, unless BaseActivity does something of its own with it.

I want back to mean one step back. From the list it shows the form; from the form it leaves. With the same input, the first tap on the arrow now makes layout_result GONE and sv_sousuo VISIBLE, and the activity stays alive. The form fields are never touched, so 赵六 and the wrong number are still there and only the number needs correcting. A second tap finds the list hidden and falls through to the existing animation and finish.

Two other routes come to mind. One is moving the results into an activity of their own, which would give this behaviour for free, but the list, filter and side index all live in this class and it is a lot of movement for a small gain. The other is a separate "search again" button, which needs a layout change and leaves the arrow as surprising as before. Reusing the arrow and the back key needs no new view and matches what people expect of them.

For the state, I prefer asking layout_result for its visibility over keeping a boolean beside it. The visibility is already the truth about which half is on screen, and a flag would have to be kept in step with it. Since three places now switch the halves, I give each direction a small method, showSearchForm and showSearchResult, so that the pair of setVisibility calls cannot drift apart.

The arrow and the system key share backToSearchForm, which reports whether it did anything. They differ only in what follows a false answer: goback keeps its animation and finish, while onBackPressed hands over to super. I deliberately do not route the system key through goback, because that would give it the arrow's animation on the way out, and nobody asks for that. If BaseActivity intercepts the key earlier, for instance in onKeyDown, the override would not be reached, so that still has to be checked.

The filter box needs attention because the list can now be shown more than once per activity. Say the user types "zh" into it, goes back and runs a second search. The success branch builds a new PeopleAdapter from the full SourceDateList, so without further care the box would still read "zh" above an unfiltered list. Emptying mClearEditText on the way back removes that mismatch. Its text listener probably re-filters with an empty string at that moment, which is harmless, since the list is only visible after a success that has already set the adapter.

I do the clearing in backToSearchForm and not in showSearchForm, because initView also calls the latter. At that point no adapter exists and there is nothing to clear. Keeping the two apart means the first display does exactly what it does today, with only the order of the two visibility calls swapped.

The return path also makes overlapping searches matter. onPreExecute shows loadLayout but leaves search_btn enabled, so whether a second tap gets through depends on whether the overlay swallows touches, which is a question for the layout. Today a second reply would merely rebuild a list that is already showing. With a way back, it could arrive after the user has returned to the form and flip the screen to the results again. Disabling the button in onPreExecute and enabling it at the end of onPostExecute, next to the line that hides the overlay, closes that gap.

Placing the enable call there matters, because that spot is reached after failures as well as successes. A reply whose note is shown through DisplayToast leaves the form up, and the user must be able to correct a field and press the button again. If the user leaves the screen during a search, the button state no longer matters, as the activity is finishing anyway.

There is a cost: someone who is done with the results now needs two back presses to leave. I think that is right for a form followed by a list, and it is the behaviour the request describes. Existing use is not disturbed. MyFamilyActivity opens this screen by class alone, and OlderScreensTest fills the true name with " 赵六 ", clicks search_btn and looks up the result list, all of which still goes through the same views and ids.

A test should run a successful search, type into the filter box, then call onBackPressed and check that the activity is not finishing, that layout_result is GONE, that sv_sousuo is VISIBLE, that et_search_trueName keeps its text and that filter_edit is empty. A second onBackPressed should finish the activity. The same pair of steps is worth repeating with clicks on details_imageview_gohome, and a failed search should leave search_btn enabled with the form still showing.

@@ -5,7 +5,9 @@
  * MyTask_search. That task's name/value pairs read those fields on the background thread, and its
  * onPostExecute builds SourceDateList and a new adapter, then swaps the form for the result
  * layout. Filtering, the side bar and row taps all work on that adapter and list. Tapping a row
- * opens AddFamilyActivity with that person's details.
+ * opens AddFamilyActivity with that person's details. Going back from the result layout, with the
+ * header arrow or the system back key, returns to the form with its fields still filled in; going
+ * back from the form leaves the screen.
  */
 package com.miterix.books.ui;
 
@@ -119,9 +121,9 @@
 	@Override
 	protected void initView() {
 		
-		// The form is shown first; the result list only replaces it after a successful search.
-		sv_sousuo.setVisibility(View.VISIBLE);
-		layout_result.setVisibility(View.GONE);
+		// The form is shown first; the result list only replaces it after a successful search,
+		// and going back from the list brings the form up again.
+		showSearchForm();
 		
 		/**
 		 * 汉字转换成拼音的类
@@ -283,8 +285,57 @@
 		}
 	}
 
+	/**
+	 * Shows the search form in place of the result list. The form's fields are left alone, so
+	 * they still hold what was typed for the last search.
+	 */
+	private void showSearchForm() {
+		layout_result.setVisibility(View.GONE);
+		sv_sousuo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the result list in place of the search form.
+	 */
+	private void showSearchResult() {
+		sv_sousuo.setVisibility(View.GONE);
+		layout_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes from the result list back to the search form, if the result list is on screen.
+	 * 
+	 * @return true if the form was brought back, false if it was already showing and the
+	 *         caller should leave the screen
+	 */
+	private boolean backToSearchForm() {
+		if (layout_result.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The next search shows its full list, so a filter text left over from this one would
+		// no longer match what is on screen.
+		mClearEditText.setText("");
+		showSearchForm();
+		return true;
+	}
+
+	/**
+	 * The system back key steps back from the results to the form like the header arrow does.
+	 * From the form it keeps its default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToSearchForm()) {
+			super.onBackPressed();
+		}
+	}
+
 	//我滴返回
 	private void goback(){
+		// From the results, only step back to the form.
+		if (backToSearchForm()) {
+			return;
+		}
 		// The exit animation is set before finish is called.
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
@@ -296,6 +347,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
+			// Only one search runs at a time; otherwise a second reply could switch to the
+			// results after the user has already gone back to the form.
+			search_btn.setEnabled(false);
 		}
 
 		@Override
@@ -466,8 +520,7 @@
 							adapter = new PeopleAdapter(SearchFamilyActivity.this,SourceDateList,0);
 							sortListView.setAdapter(adapter);
 							// On success the search form is hidden and the result list is shown.
-							sv_sousuo.setVisibility(View.GONE);
-							layout_result.setVisibility(View.VISIBLE);
+							showSearchResult();
 							
 						} else {
 							DisplayToast(json.getString("note"));
@@ -485,7 +538,9 @@
 				Toast.makeText(SearchFamilyActivity.this, "请求失败，请稍后重试！",
 						Toast.LENGTH_LONG).show();
 			}
-			// The overlay is hidden on every path, including failures.
+			// The button is enabled again and the overlay is hidden on every path, including
+			// failures.
+			search_btn.setEnabled(true);
 			loadLayout.setVisibility(View.GONE);
 		}
 
